The output kept for a window's commands grows without any limit until the next command clears it. A command that prints a very large amount of text therefore holds all of it in memory, and every refresh of the output panel has to load the whole text again, so the panel gets slower as the command runs. Please keep only the most recent part of very long output. The panel should say how many lines are missing, and the command they belong to should still be readable above them. Output of ordinary length must look exactly as it does today.

All output goes into one StringBuilder. Appending a line adds the text and a newline and then refreshes the panel, and fillOutput hands the complete buffer to the StyledText through setText. Nothing ever takes text out again except clearOutput, which empties the buffer when a new command starts. The size is therefore whatever the command happens to print.

That costs twice. The memory stays in use until the next clear, and each refresh turns the whole buffer into a new string and lays it into the widget again. With a refresh after every appended line, the price of one more line rises with everything printed before it. MergeRunner clears the output before it starts its work, so the growth is per command, but a single talkative command is enough to make it noticeable.

I want an upper bound on the text, with the oldest lines leaving first, because the end of the output is where a result or an error usually stands and fillOutput already scrolls there. I set the bound at 500,000 characters. That is about five thousand lines of a hundred characters, more than most people read in a panel, while still putting a ceiling on each refresh. I count characters and not lines, since one appended message can contain several lines and any line can be very long.

The simplest approach would keep the StringBuilder and delete from its front. I decide against it for two reasons. Each deletion shifts the remaining text, and I would have to search for line ends to avoid cutting a line in half. A deque with one entry per appended text drops whole entries cheaply and never splits a message. The text is joined only in fillOutput, which already has to build a full string today, so that step does not become a new kind of work.

Dropping from the front has an awkward side effect: the first thing to go is the executed command line, which tells the reader what all the rest is about. So each entry records whether it is a command line. When such an entry is dropped, its text is remembered and shown at the top. I prefer a flag to testing for the leading "> ", because ordinary output may begin with the same two characters and would then be mistaken for a command.

Several commands may run between two clears. When a second command line is dropped, it replaces the remembered one, and the earlier one is then truly gone, so it joins the count of dropped lines. The remembered one is not counted, because it is still on screen. The number in the panel is thus exactly the number of lines that the reader cannot see. Counting goes by newline characters, so a three-line message counts as three.

Take the command git, merge, topic followed by 20,000 lines of 99 characters. The command line takes 18 characters with its newline and each following line takes 100. Today the buffer ends at 2,000,018 characters, and a refresh at that point loads all of them. With the bound, the 5,000th line brings the total to 500,018, the command line leaves the deque and the total is 500,000. The panel text is still identical to today's, because the remembered command stands on top and nothing is missing. From the next line on, one old line goes for each new one. At the end the panel shows "> git merge topic", then "[earlier lines dropped: 15000]", then the last 5,000 lines.

A short run shows the other side. The command git, status and the line "nothing to commit" give 31 characters with their newlines. Today fillOutput sets those two lines, and it sets the same two lines afterwards, because nothing was dropped and no notice appears. That matters for MergeHelper, which adds a failure message and may then open the panel: such a message must read as before.

One entry can be larger than the bound by itself. Dropping it at once would leave the user with nothing, so the newest entry always stays, whatever its size. A message of 600,000 characters after a command is shown in full under its command line. As soon as a further line arrives, though, the big message is the oldest entry and goes, and the notice counts it. I accept that, since the alternative is cutting inside a message. The bound is also not exact to the character on screen, because the remembered command and the notice come on top of it.

The locking keeps its shape. Appending, clearing and filling all hold the object's monitor, so a refresh never sees a dropped line without its count. showExecutedCommand is not synchronized itself and reaches the buffer through a synchronized method today; it has to go on doing so, only with the flag set. addRefLine keeps its signature, and onError still goes through it. There is still one refresh per appended text, so this puts a ceiling on the cost of a refresh without making refreshes rarer. Merging refreshes would be a separate matter that depends on how the panel's action runs.

clearOutput has to reset everything and not just the deque. If the length survived, the next command would lose lines too early, and a surviving count or remembered command would put a stale heading above fresh output. The comment at the top of the file also needs adjusting, since it says the panel reads the whole buffer back and mentions no limit.

A test should fill a StyledText from a context and compare the full text, which probably needs a display. I would pin down that short output is unchanged, that the command remains readable after its entry is dropped with no notice while nothing is missing, and that the count is right for multi-line messages and for a second dropped command. Two more cases belong there: a single oversized message stays until something follows it, and clearing after an overflow leaves an empty text, with the next command starting without any notice.

@@ -1,12 +1,15 @@
 /*
- * Keeps the text of executed commands and their messages in one synchronized buffer. Each appended
- * line refreshes the output panel once showOutput has created it, and the panel reads the whole
- * buffer back through fillOutput. The same object serves as runner settings, tool services and
- * output handler. Its preferences, executor and dialog store come from the application context.
+ * Keeps the text of executed commands and their messages in one synchronized buffer of limited
+ * length, from which the oldest lines are dropped first. Each appended line refreshes the output
+ * panel once showOutput has created it, and the panel reads the kept text back through fillOutput.
+ * The same object serves as runner settings, tool services and output handler. Its preferences,
+ * executor and dialog store come from the application context.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -20,10 +23,17 @@
 
 /** Where a window's commands run: in the background, with their settings, their output kept for the output panel. */
 public final class RunContext implements CommandRunner, ToolServices, OutputHandler {
+	/** How many characters of output are kept before the oldest entries are dropped. */
+	private static final int MAX_OUTPUT_LENGTH = 500_000;
+
 	private final AppContext context;
 	private final WindowContext window;
 	private final Styles styles = new Styles();
-	private final StringBuilder output = new StringBuilder();
+	private final Deque<OutputEntry> output = new ArrayDeque<>();
+	private int outputLength;
+	private long droppedLines;
+	/** The last command line that was dropped; it is still shown, above the kept output. */
+	private @Nullable String droppedCommand;
 	private @Nullable CommandOutputPanel panel;
 
 	public RunContext(@NotNull AppContext context, @NotNull WindowContext window) {
@@ -65,7 +75,17 @@
 	}
 
 	@Override public synchronized void fillOutput(@NotNull StyledText text) {
-		text.setText(output.toString());
+		final StringBuilder shown = new StringBuilder();
+		if (droppedCommand != null) {
+			shown.append(droppedCommand);
+		}
+		if (droppedLines > 0) {
+			shown.append("[earlier lines dropped: ").append(droppedLines).append("]\n");
+		}
+		for (OutputEntry entry : output) {
+			shown.append(entry.text);
+		}
+		text.setText(shown.toString());
 		// Scrolls to the last line so the newest output is visible.
 		text.setTopIndex(text.getLineCount() - 1);
 	}
@@ -73,18 +93,49 @@
 	/** Starts the output of a new command. */
 	public synchronized void clearOutput() {
 		// Emptying the buffer also refreshes an open panel, so the old output disappears.
-		output.setLength(0);
+		output.clear();
+		outputLength = 0;
+		droppedLines = 0;
+		droppedCommand = null;
 		refreshPanel();
 	}
 
 	@Override public void showExecutedCommand(@Nullable Path workingDir, @NotNull List commandLine) {
 		// E.g. the command line git, status becomes the line "> git status".
-		addRefLine("> " + String.join(" ", commandLine));
+		append("> " + String.join(" ", commandLine), true);
 	}
 
 	@Override public synchronized void addRefLine(@NotNull String line) {
-		output.append(line).append('\n');
+		append(line, false);
+	}
+
+	private synchronized void append(@NotNull String line, boolean command) {
+		final OutputEntry added = new OutputEntry(line + '\n', command);
+		output.addLast(added);
+		outputLength += added.text.length();
+		// The newest entry always stays, even if it exceeds the limit on its own.
+		while (outputLength > MAX_OUTPUT_LENGTH && output.size() > 1) {
+			dropOldest();
+		}
 		refreshPanel();
+	}
+
+	private void dropOldest() {
+		final OutputEntry oldest = output.removeFirst();
+		outputLength -= oldest.text.length();
+		if (!oldest.command) {
+			droppedLines += countLines(oldest.text);
+			return;
+		}
+		// Only the latest dropped command stays visible, the one before it now counts as dropped.
+		if (droppedCommand != null) {
+			droppedLines += countLines(droppedCommand);
+		}
+		droppedCommand = oldest.text;
+	}
+
+	private static long countLines(@NotNull String text) {
+		return text.chars().filter(c -> c == '\n').count();
 	}
 
 	@Override public void onError(@NotNull String errorLine) {
@@ -106,4 +157,15 @@
 		}
 		panel.open(window.getShell());
 	}
+
+	/** One appended text with its line end; it can span several lines. */
+	private static final class OutputEntry {
+		private final String text;
+		private final boolean command;
+
+		private OutputEntry(@NotNull String text, boolean command) {
+			this.text = text;
+			this.command = command;
+		}
+	}
 }
